The back-key test only claims that a second back press brings the quit prompt back. It never checks that the first prompt went away after answering no, or that a showing prompt appears again. If the later dialog lookup returns the old, dismissed dialog, the test still passes. The test should prove the prompt really returns.

The back-key test presses back and checks that the game is told and that a "Confirm quit" dialog is shown. It then answers no and checks that the activity is not finishing. Then it presses back again and passes `shownDialog()` straight to `click(..., POSITIVE)`, checking only that the activity finishes. The comment says pressing back again must bring the prompt back, but nothing verifies it. `shownDialog()` is probably a lookup of the latest alert dialog, and such a lookup usually keeps returning the last dialog even after it has been dismissed. Suppose the second back press showed nothing. The lookup would still hand back the first, dismissed dialog, and clicking its positive button would still run its listener and finish the activity. The test would pass while the behaviour it describes is broken.

I want the test to pin down two things. First, answering no actually closes the first prompt, so `dialog.isShowing()` must be false after the negative click. Second, after the second press there is a dialog, it is showing, and it is titled "Confirm quit". Only then is that dialog answered yes. Comparing the two dialogs by identity would be the wrong check. The activity may reasonably reuse one dialog instance and show it again, and that is fine. Checking `isShowing()` on whatever is current covers both reuse and a fresh dialog. `assertNotNull` gives a clear failure instead of a null pointer inside `title`, so it needs a new static import next to the others.

Two cases show the difference. If the second press shows nothing, the present lines get the stale dismissed dialog, click yes, see `isFinishing()` true and pass. With the sharpened lines, `again.isShowing()` is false and the test fails. If the activity reshows the same dialog, both versions pass: `isShowing()` is true, the title matches, and yes finishes the activity.

No existing check is loosened. The first dialog's title check and the not-finishing check stay, and the final `isFinishing()` assertion stays. The comment before the second press is updated to say what is now really checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +97,18 @@
 		assertTrue(nativeCalled("onBackKeyPressed()"));
 		AlertDialog dialog = shownDialog();
 		assertEquals("Confirm quit", title(dialog));
-		// Answering no keeps the activity running. Pressing back again must bring the prompt back.
+		// Answering no closes the prompt and keeps the activity running.
 		click(dialog, NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		pressBack();
-		click(shownDialog(), POSITIVE);
+		// Pressing back again must bring a showing prompt back, not leave only the dismissed one.
+		AlertDialog again = shownDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals("Confirm quit", title(again));
+		click(again, POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
